The method that draws the body of a Today card is hard to change safely. The steps that open a layout node are written out twice, once for the outer node and once for the inner one, and nothing keeps the two copies alike. The shape data of the warning icon also sits in the middle of the notice drawing, so the layout is hard to follow. Restructure this so that the node opening steps exist once and the icon's construction is apart from the layout. Cards must look and recompose exactly as they do today.

The body method e does three kinds of work at once. It decides what goes on the card, it does the low-level work of opening layout nodes, and it holds the drawing data of an icon. Only the first is what somebody opening this class usually wants to read or change.

The node work is the riskier part. For the outer node, e captures composer.P and composer.m(), resolves the modifier through f0.a_2.c, calls composer.b0(), chooses between composer.l(composeNode) and composer.l0(), and then applies the policy, the local map, the key and the modifier in that order. For the inner node it does all of this again under the names rowHash, rowLocalMap and rowModifier. The present comment even says that the same sequence is repeated.

The two copies already share state in an awkward way. The inner copy borrows composeNode, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from locals that the outer copy declares many lines earlier. Somebody who changes the first block has to know that the second depends on it, and a reordering made in only one of them compiles without complaint.

Comparing the copies, I find only two real inputs: the measure policy and the modifier. Everything else is read from the composer or from the static fields of E0.i_2. That makes a private static helper, openNode, a natural fit. It takes the composer, the policy and the unresolved modifier, and it needs no field of the card.

I considered passing in a modifier that has already been resolved, which would make the signature a little more obvious. That would move the f0.a_2.c call ahead of the reads of composer.P and composer.m(), whereas today both blocks read those two first. I would rather not reason about whether that call can disturb the composer, so the helper resolves the modifier itself, in the same position as now.

The policy parameter is typed Object. The outer policy is an a0_2 and the inner one a u.p_2, and T.b_2.y already takes both of them, as well as an i0_2 and an f0.r_2, in the same argument position. Its parameter is therefore almost certainly Object, and inventing a narrower shared type would be guesswork. The modifier parameter is f0.r_2, the type that f0.a_2.c returns; the companion and LayoutWeightElement both go into that call today, so they are probably both of that type. The compiler settles that question at once.

One tiny difference is in E0.j_2.a.getClass(). Today it runs once, in the outer block, after the modifier is resolved. Inside the helper it runs for each node. It discards its result and can only fail if the field is null, in which case the outer node would already have failed, so the second call has no effect on the card. Keeping it in the helper leaves the outer order intact without a special case.

Take the inner node with composer.P at 7, composer.O false and composer.L() returning 7. Under the present lines, b0() runs, then l0(), then the policy and local map setters; the key comparison finds 7 equal to 7, so ComposeNode.reconcile is skipped, and the modifier setter comes last. With openNode the calls are the same and in the same order. If composer.O is true instead, both forms call l(composeNode) and then reconcile with 7 as both the first and third argument.

The helper opens a node and does not close it. That asymmetry deserves a comment, because forgetting the matching composer.p(true) would be easy. I prefer it to a helper that also takes the content as a callback: that would add a lambda for each node and hide the nesting that e is supposed to show. The closing calls stay with the code that decides what each node contains.

The other part to move is the warning vector. In the highlighted branch, the code reads E4.p_2.j and, when that is null, builds the "Rounded.Warning" shape from a long run of path calls before storing it. The other branch is a single call, a.a_2.P(). The decision being made is simply which of two icons to show, and the path numbers bury it.

I move that into a private static warningIcon, with the same lookup, the same builder arguments, the same path calls in the same order, and the same store into E4.p_2.j. The static field remains the cache. A new field on this class would be tempting, but other code may read or fill E4.p_2.j, and a second cache could then hold a second copy of the same vector.

For the first highlighted notice, with E4.p_2.j null, the present code builds the vector, stores it and uses it; the next highlighted notice finds it there and skips the building. Through warningIcon, the first call builds, stores and returns, and the second returns the stored object. A notice whose flag is false still takes the a.a_2.P() branch and never reaches the builder.

I stop there on purpose. The notice drawing as a whole could become its own method too, but it needs the colour keys and the companion that e already holds, so that would mean more parameters or repeated lookups for less benefit. I keep companion as a local in e for that reason. The class comment gains a short statement of where the two pieces of work now live, and the comments on capture order and on the conditional key setter travel with the code they explain.

A test should pin down the composer calls rather than the helper. With a recording composer, if one can be set up here, I would check that each node produces the same call order in three cases: composer.O true, composer.O false with a matching key, and composer.O false with a differing key. For the icon, rendering two highlighted notices should leave E4.p_2.j holding one object that both use. A rendered comparison of a card with a highlighted notice would then guard the path numbers against a slip in the move.

@@ -4,7 +4,8 @@
  * secondary button, and a primary button. After that node closes, an optional notice row is drawn.
  * The notice pair's first value is the label, and its second is a Boolean that switches both icon
  * and tint to the warning style. The warning vector is built on first use and cached in the static
- * E4.p_2.j.
+ * E4.p_2.j by warningIcon. Both layout nodes are opened through openNode, while e decides what
+ * goes into them and closes them.
  */
 package app.contacts.ui;
 
@@ -54,6 +55,37 @@
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
         this.subtitle = subtitle;
+    }
+
+    // Opens a layout node and leaves it open: the caller draws the children and then closes the
+    // node with composer.p(true). Every node of the card is opened here, so the order of the steps
+    // is the same for all of them.
+    private static void openNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        // The composite key hash and local map are captured before the node is emitted, because
+        // the setters below apply them to that node.
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.h_2 composeNode = E0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.l0();
+        }
+        E0.g_2 setMeasurePolicy = E0.i_2.f;
+        T.b_2.y(setMeasurePolicy, composer, measurePolicy);
+        E0.g_2 setLocalMap = E0.i_2.e;
+        T.b_2.y(setLocalMap, composer, localMap);
+        E0.g_2 setCompositeKey = E0.i_2.g;
+        // The key setter runs only when composer.O is true or composer.L() differs from the
+        // captured hash, so an unchanged key is not written again.
+        if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
+            ComposeNode.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        E0.g_2 setModifier = E0.i_2.d;
+        T.b_2.y(setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -69,35 +101,9 @@
         } else {
             f0.i_2 columnAlignment = f0.c_2.v;
             a0_2 columnPolicy = Z_2.a(u.i_2.g(12), columnAlignment, composer, 54);
-            // The composite key hash and local map are captured before the node is emitted,
-            // because the setters below apply them to that node.
-            int compositeKeyHash = composer.P;
-            i0_2 localMap = composer.m();
             f0.o_2 companion = f0.o_2.a;
-            f0.r_2 columnModifier = f0.a_2.c(composer, companion);
-            E0.j_2.a.getClass();
-            E0.h_2 composeNode = E0.i_2.b;
-            // Node emission order: composer.b0(), then l(composeNode) when composer.O is true or
-            // l0() otherwise. The measure policy, local map, key and modifier setters follow in
-            // that order. The same sequence is repeated for the inner node.
-            composer.b0();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.l0();
-            }
-            E0.g_2 setMeasurePolicy = E0.i_2.f;
-            T.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            E0.g_2 setLocalMap = E0.i_2.e;
-            T.b_2.y(setLocalMap, composer, localMap);
-            E0.g_2 setCompositeKey = E0.i_2.g;
-            // The key setter runs only when composer.O is true or composer.L() differs from the
-            // captured hash, so an unchanged key is not written again.
-            if (composer.O || !S4.j_2.a(composer.L(), compositeKeyHash)) {
-                ComposeNode.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            E0.g_2 setModifier = E0.i_2.d;
-            T.b_2.y(setModifier, composer, columnModifier);
+            // The outer node stays open until the buttons have been drawn.
+            openNode(composer, columnPolicy, companion);
             String title = this.title;
             // The avatar derives its initials from the title and is drawn in the card color.
             UiComponents.initialsAvatar(title, 0.0f, color, composer, 0, 2);
@@ -108,21 +114,7 @@
             // the outer node: the avatar, the leading icon and the buttons.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             u.p_2 rowPolicy = u.o_2.a(u.i_2.c, f0.c_2.x, composer, 0);
-            int rowHash = composer.P;
-            i0_2 rowLocalMap = composer.m();
-            f0.r_2 rowModifier = f0.a_2.c(composer, element);
-            composer.b0();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.l0();
-            }
-            T.b_2.y(setMeasurePolicy, composer, rowPolicy);
-            T.b_2.y(setLocalMap, composer, rowLocalMap);
-            if (composer.O || !S4.j_2.a(composer.L(), rowHash)) {
-                ComposeNode.reconcile(rowHash, composer, rowHash, setCompositeKey);
-            }
-            T.b_2.y(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, element);
             T0_2 typographyKey = U6.a;
             l6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((T6) composer.k(typographyKey)).h, composer, 0, 3120, 55294);
             L subtitleStyle = ((T6) composer.k(typographyKey)).l;
@@ -184,40 +176,7 @@
                 f0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.m(companion, 52, 0.0f, 0.0f, 0.0f, 14);
                 s0.f_2 icon;
                 if (highlighted) {
-                    // The vector is built only while E4.p_2.j is null. Once stored, every later
-                    // highlighted notice on any card reuses it.
-                    icon = E4.p_2.j;
-                    if (icon == null) {
-                        s0.e_2 builder = new s0.e_2("Rounded.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = s0.G_2.a;
-                        K fill = new K(m0.q_2.b);
-                        D1.l_2 path = new D1.l_2(3);
-                        path.m(4.47f, 21.0f);
-                        path.j(15.06f);
-                        path.g(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
-                        path.k(13.73f, 4.99f);
-                        path.g(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
-                        path.k(2.74f, 18.0f);
-                        path.g(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
-                        path.e();
-                        path.m(12.0f, 14.0f);
-                        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        path.r(-2.0f);
-                        path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        path.o(1.0f, 0.45f, 1.0f, 1.0f);
-                        path.r(2.0f);
-                        path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.e();
-                        path.m(13.0f, 18.0f);
-                        path.j(-2.0f);
-                        path.r(-2.0f);
-                        path.j(2.0f);
-                        path.r(2.0f);
-                        path.e();
-                        s0.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        E4.p_2.j = icon;
-                    }
+                    icon = warningIcon();
                 } else {
                     icon = a.a_2.P();
                 }
@@ -226,4 +185,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The vector is built only while E4.p_2.j is null. Once stored, every later highlighted notice
+    // on any card reuses it.
+    private static s0.f_2 warningIcon() {
+        s0.f_2 icon = E4.p_2.j;
+        if (icon == null) {
+            s0.e_2 builder = new s0.e_2("Rounded.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = s0.G_2.a;
+            K fill = new K(m0.q_2.b);
+            D1.l_2 path = new D1.l_2(3);
+            path.m(4.47f, 21.0f);
+            path.j(15.06f);
+            path.g(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
+            path.k(13.73f, 4.99f);
+            path.g(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
+            path.k(2.74f, 18.0f);
+            path.g(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
+            path.e();
+            path.m(12.0f, 14.0f);
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.r(-2.0f);
+            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.o(1.0f, 0.45f, 1.0f, 1.0f);
+            path.r(2.0f);
+            path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.e();
+            path.m(13.0f, 18.0f);
+            path.j(-2.0f);
+            path.r(-2.0f);
+            path.j(2.0f);
+            path.r(2.0f);
+            path.e();
+            s0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            E4.p_2.j = icon;
+        }
+        return icon;
+    }
 }
